The system test list forgets which zone lists the user has opened. Each row starts capped at five lines with a show more toggle. But every bind resets the row to collapsed, so a test the user expanded snaps shut as soon as it scrolls off screen and back. The same happens when the screen is rebuilt, for example on rotation. Expanded rows should stay expanded until the user collapses them, and the screen should be able to save and restore that choice. Rows whose zones fit in five lines should still show no toggles.

Today the bind for each row always puts the zone list into its collapsed state. It hides mTvShowLess, shows mTvShowMore and calls setMaxLines(5) on mTvZoneName. The comment next to that reset explains why: holders are recycled and may still be expanded from a previous item. The reasoning is right, but it solves the problem by throwing away all state. Whether a row is expanded lives only on the holder's views, and the holder is the one thing that does not belong to the row. Once RecyclerView hands the holder to another position, the user's choice is gone. When the original test comes back, it gets a fresh holder that is reset to five lines.

A concrete case shows it. Take a test with station "CS1", sequence 7 and a zone list that wraps to eight lines. The user taps show more, so mTvZoneName gets Integer.MAX_VALUE and mTvShowLess becomes visible. They scroll down far enough for that holder to be reused, then scroll back. Under the present lines, onBindViewHolder runs again for the test. It sets maxLines back to 5 and shows mTvShowMore. The pre-draw listener sees a line count of 8, which is greater than 5, so the toggles stay as the reset left them. The row is collapsed again even though the user never asked for that.

The fix is to keep the expanded state on the adapter, keyed by something that belongs to the test rather than to the holder. The bind then restores the row from that record instead of always collapsing it. The reset stays, because a recycled holder still has to be overwritten on every bind. The only change is where the reset gets its value.

For the key I use the test number the bind already builds: the station prefix, the no-content label and the sequence. In the example that is "CS1", then the label, then "7". I prefer it to the adapter position, because the activity owns the list it passed in. It may refill that list and notify the adapter, and then positions would point at different tests. I also prefer it to the DTO object itself. SystemTestDTO probably does not define equality, so a reload with fresh objects would lose every expansion, and the objects cannot be written into a saved instance state anyway. A string key can be saved as a string list. The drawbacks are small. Two tests with the same station and sequence would share one expansion flag, which should not happen for distinct tests. The key also embeds the localized no-content label, so a language change between save and restore would make the saved keys miss. The rows would simply come back collapsed, which is today's behaviour.

The toggle wiring needs to move as well. At present the click listeners are attached inside onPreDraw, and only when the line count exceeds five. If those listeners now recorded the choice, they would have to capture the key. A recycled holder would then keep listeners that captured the previous test's key until the next pre-draw pass replaced them. Worse, if the new test has five lines or fewer, the pre-draw branch never replaces them at all. The toggles are hidden in that case, so nobody could click them, but stale listeners are still an easy mistake to leave in place. Attaching both listeners in the bind itself, every time, means they always refer to the test the holder is showing. Setting them even when the list is short changes nothing visible, because the pre-draw callback still hides both toggles in that case.

Three places set the same three properties: the bind, show more and show less. Each sets the two visibilities and the line cap. I fold them into one small private helper that takes the holder and an expanded flag. That keeps the three in step, and it is where the number 5 would otherwise be repeated. I also give the five-line limit a name, since the bind, the helper and the pre-draw check all need the same number. The pre-draw check becomes a comparison against that constant, so its bound stays exactly as it is: more than five lines means the toggles matter, five or fewer means both are hidden.

The pre-draw branch gets simpler. It no longer attaches anything. When the line count is at or below the limit, it hides both toggles as before. Otherwise it leaves the visibility that the bind already restored. That is show more for a collapsed test and show less for an expanded one. For an expanded row, the count is taken with maxLines at Integer.MAX_VALUE, so it is the full count and the comparison gives the same answer as when collapsed. For a collapsed row, the check relies on the count going past the cap, exactly as the present code already does. The listener still removes itself and returns false, so the first draw already shows the settled toggles.

For rotation and similar rebuilds, the adapter is created anew from the constructor the activity calls, so any state held in a field starts empty. To let the screen carry the choice across, I add two public methods. One returns the expanded test numbers as an ArrayList of strings, ready for a string-list entry in a Bundle. The other takes a collection of them, replaces the current set and calls notifyDataSetChanged so visible rows rebind into the right state. The setter tolerates a null collection by just clearing. A restore from a Bundle that never held the entry then behaves like a fresh screen. The getter returns a copy, so the caller cannot reach into the adapter's set. Nothing forces the activity to use these methods. The existing construction with the list and the activity keeps compiling and behaving the same, apart from rows now remembering expansion while the adapter lives.

With the new lines, the earlier example plays out differently. Tapping show more on the "CS1"/7 row adds its key to the set and applies the expanded state. After scrolling away and back, the bind finds the key. It sets maxLines to Integer.MAX_VALUE, shows mTvShowLess and hides mTvShowMore. The pre-draw check sees 8 lines, which is above 5, and keeps that. Tapping show less removes the key, so the next rebind collapses the row as it does today.

A second example covers a short list. Take a test whose zones take three lines and that has never been expanded. Today the bind shows show more, and then the pre-draw check, with 3 not greater than 5, hides both toggles. The new bind does the same: collapsed state first, then both toggles hidden before the first draw. If a key for such a test had somehow been restored, the bind would set the cap to unlimited and show show less. The pre-draw check would then still hide both toggles, and a three-line text looks identical with either cap. I leave the key in the set in that case rather than pruning it during drawing, because a later reload might bring longer zones for the same test.

The null-entry branch is untouched. A null test still writes nothing, and the holder keeps whatever it last showed, listeners included, exactly as the existing comment says. The remaining edits are the two imports the new code needs, HashSet and Collection, and the class comment. The class comment currently says the zone text starts capped at five lines, which is no longer true for a test the user expanded, so it has to say so.

A test should pin down the round trip. Bind a row with more than five zone lines and click show more. Rebind the same position with a different holder and check the line cap is unlimited and only show less is visible. Then click show less, rebind, and check it is collapsed again. It should also check that what the getter returns can be fed to the setter on a fresh adapter and gives the same expanded rows. Finally, a row with five or fewer lines should show neither toggle, whether or not its key is in the set.

@@ -3,8 +3,10 @@
  * onBindViewHolder writes the test number, status, start and end dates, duration and zone list
  * into it. Each value goes through the shared AppUtils formatter's appendLabeledValue, together
  * with the regular and bold typefaces loaded once in the constructor. The zone text starts capped
- * at five lines. After layout, a one-shot pre-draw listener decides whether the show more and show
- * less toggles appear.
+ * at five lines, unless the user expanded that test earlier: the adapter remembers expanded tests
+ * by test number, so recycling a holder does not collapse them, and the screen can save and
+ * restore that set. After layout, a one-shot pre-draw listener hides both toggles when the zones
+ * fit in five lines.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -32,6 +34,8 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 public class SystemTestAdapter extends RecyclerView.Adapter<SystemTestAdapter.ViewHolder> {
@@ -41,6 +45,13 @@
     private Context context;
     private Typeface mediumFontTypeFace;
     private Typeface regularFontTypeFace;
+
+    // Number of zone lines shown while a row is collapsed.
+    private static final int COLLAPSED_ZONE_LINES = 5;
+
+    // Test numbers of the rows whose zone list the user has expanded. Kept on the adapter rather
+    // than on the holder, because holders are recycled and would otherwise forget the choice.
+    private final HashSet<String> expandedTestKeys = new HashSet<>();
 
     public SystemTestAdapter(ArrayList<SystemTestDTO> tests, Context context) {
         this.tests = tests;
@@ -50,6 +61,13 @@
         // call below gets them in the order regular, then bold.
         this.regularFontTypeFace = ArialTypefaceProvider.getInstance(this.context).getTypeface();
         this.mediumFontTypeFace = BoldTypefaceProvider.getInstance(this.context).getTypeface();
+    }
+
+    // Shows the zone list of one row expanded or collapsed, together with the matching toggle.
+    private void applyZoneState(SystemTestAdapter.ViewHolder holder, boolean expanded) {
+        holder.mTvShowMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.mTvShowLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mTvZoneName.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ZONE_LINES);
     }
 
     @Override
@@ -101,12 +119,29 @@
             // set test zones
             this.formatter.appendLabeledValue(this.context, this.regularFontTypeFace, this.mediumFontTypeFace, holder.mTvZoneName, test.testZones);
 
-            // collapse the zone list by default
-            holder.mTvShowLess.setVisibility(View.GONE);
-            // Both toggles and the line cap are reset on every bind because holders are recycled
-            // and may still be expanded from a previous item.
-            holder.mTvShowMore.setVisibility(View.VISIBLE);
-            holder.mTvZoneName.setMaxLines(5);
+            // Restore the zone list to the state the user last left this test in. Both toggles and
+            // the line cap are reset on every bind because holders are recycled and may still be
+            // expanded from a previous item, so the value comes from the adapter, not the holder.
+            final String expandKey = testNo;
+            applyZoneState(holder, this.expandedTestKeys.contains(expandKey));
+
+            // The toggles are wired on every bind so they always act on the test the holder now
+            // shows. Each toggle records the choice, hides itself, shows its partner, and sets the
+            // cap to unlimited or back to the collapsed limit.
+            holder.mTvShowMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SystemTestAdapter.this.expandedTestKeys.add(expandKey);
+                    applyZoneState(holder, true);
+                }
+            });
+            holder.mTvShowLess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SystemTestAdapter.this.expandedTestKeys.remove(expandKey);
+                    applyZoneState(holder, false);
+                }
+            });
 
             // once laid out, offer show more / show less only when the zones exceed five lines
             final ViewTreeObserver vto = holder.mTvZoneName.getViewTreeObserver();
@@ -115,28 +150,9 @@
             vto.addOnPreDrawListener( new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Only this branch attaches click listeners. Each toggle hides itself, shows
-                    // its partner, and sets the cap to unlimited or back to five lines.
-                    if (holder.mTvZoneName.getLineCount() > 5) {
-                        holder.mTvShowMore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                holder.mTvShowMore.setVisibility(View.GONE);
-                                holder.mTvShowLess.setVisibility(View.VISIBLE);
-                                holder.mTvZoneName.setMaxLines(Integer.MAX_VALUE);
-                            }
-                        });
-                        holder.mTvShowLess.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                holder.mTvShowLess.setVisibility(View.GONE);
-                                holder.mTvShowMore.setVisibility(View.VISIBLE);
-                                holder.mTvZoneName.setMaxLines(5);
-                            }
-                        });
-                    }
-                    else {
-                        // Five lines or fewer fit the collapsed view, so both toggles are hidden.
+                    // Longer lists keep the toggle restored above; five lines or fewer fit the
+                    // collapsed view, so both toggles are hidden.
+                    if (holder.mTvZoneName.getLineCount() <= COLLAPSED_ZONE_LINES) {
                         holder.mTvShowLess.setVisibility(View.GONE);
                         holder.mTvShowMore.setVisibility(View.GONE);
                     }
@@ -162,6 +178,26 @@
     public int getItemCount() {
         //return the number of cells
         return this.tests.size();
+    }
+
+    /**
+     * Returns the test numbers whose zone list is currently expanded, so the screen can keep them
+     * in its saved instance state.
+     */
+    public ArrayList<String> getExpandedTests() {
+        return new ArrayList<>(this.expandedTestKeys);
+    }
+
+    /**
+     * Replaces the set of expanded tests, for example with the list saved before a configuration
+     * change, and rebinds the rows so they show it. A null collection collapses every test.
+     */
+    public void setExpandedTests(Collection<String> testNumbers) {
+        this.expandedTestKeys.clear();
+        if (testNumbers != null) {
+            this.expandedTestKeys.addAll(testNumbers);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
